When a new work package is created while an existing one is selected, the dialog accepts the selected package's number, so two packages under the same parent can end up with the same number. OK can also be pressed while the number field holds no number, or one that is already taken.

A number used by another package should be refused for a new package, with the existing message, and OK should stay disabled until there is a usable number. When a caller presets a number through setAPNummber, keeping that number must always remain possible, so renaming still works.

The number check in this dialog serves two jobs at once. It stops a new work package from taking a number that the parent already uses, and it lets an existing package keep its own number while it is being renamed. The verifier handles the second job by looking at the current selection: if a work package is selected, its number is removed from the copied list before the lookup. Nothing in that branch asks whether the dialog is editing the selected package at all.

That is the cause of the problem. A selected package says where the user stands in the tree, not what the dialog is for. The constructor itself relies on this: when no project element is selected, it takes the parent from the selected work package. So creating a sibling next to a selected package is probably an ordinary path, and there the exemption applies to a package that the user is not touching.

Take a parent whose numbers are 1, 2 and 3, with package 2 selected, and someone creating a new package who enters 2. Under the present lines the copy becomes 1 and 3, the lookup for 2 finds nothing, and verify returns true. The new package may then share number 2 with the selected one. Under the new lines no number has been handed in, the parent's list still contains 2, verify returns false and the existing German message about the duplicate number is set.

I need a signal that really means editing. The constructor arguments do not give one: the rename action passes false for both flags, and the create action derives both from the package type, so the same pair could in principle come from either. What does differ is that the rename action hands in the existing number through setAPNummber after construction, while the create action, as I know it, only reads the result. The number handed in is therefore the natural thing to exempt.

A separate constructor flag for editing would be more explicit, but it would leave the rename action wrong until it was changed as well, since the old signature could not know the purpose. Remembering the number in setAPNummber keeps every call as it is. The price is that the setter now carries a meaning beyond filling the field, so I state that in its comment. A future caller who wants merely to suggest a number for a new package has to know that the suggestion will be accepted even if it is taken.

The rename case with the same numbers then behaves as follows. The action calls setAPNummber with 2, eigeneNummer becomes 2, and a lookup for 2 says it is not taken by another package. Entering 3 is refused, as it is today, because 3 belongs to a different package. Going to 4 and back to 2 also works, since the remembered number does not depend on what the field held in between.

There is one small difference in data that already contains duplicates. With numbers 1, 2 and 2, the present code removes only one occurrence of 2, so the second one still blocks a package that keeps its own number. Comparing against the remembered number directly lets that package keep it. I think this is the better result: whoever corrects the name of such a package should not be forced to renumber it first, and with the stricter OK button the old rule would have locked the rename completely.

The second gap is in isOKEnabled. It asks only whether the number field is dirty, whether there is a name and whether a required company is chosen. A field that is not dirty but has no value passes, although the actions read a number from the dialog afterwards. The uniqueness rule is likewise known only to the verifier, so OK depends on the verifier having run and on the dirty state reflecting its verdict. I would rather have the button ask the question itself.

For that, the verifier and the button need the same rule, so it moves into one method, isNummerVergeben. It also means the parent can no longer be a local of the constructor, so it becomes the field parentElement. The selection logic that finds it stays the same, including the null branch; with no parent the prefill still fails straight away, as now. That is a separate question and I leave it alone.

The empty value deserves care, because the two users of the rule want different things from it. The present verifier lets a null value through once the field's own check has passed, since null is not in the list. Reporting an empty field as a duplicate would show a wrong message, so isNummerVergeben answers false for null and the verifier goes on accepting it. The OK check tests for null separately, so an empty number disables the button without a misleading explanation.

With the shared rule in place, the anonymous verifier shrinks to an order of two checks, and I give it a name as an inner class. The field's own verifier still runs first, and its message is still taken over when it provides one. The duplicate message is passed in from the constructor, so its text and its translation key stay as they are. The list copy existed only so that one number could be removed from it; without the removal there is nothing to protect, and the ArrayList and List imports go too.

Order matters in setAPNummber. Setting the field value probably fires document events, and those lead to checkEnabled, so the number has to be remembered before the field is filled. Otherwise the button could be judged against a number that still looks like somebody else's. I also call checkEnabled once after the value is set, because I do not know whether the field updates its value before or after its document, and the last evaluation should see the final state.

The stricter OK check means the parent's numbers are consulted more often, because the document listeners trigger it while typing. I do not know what getArbeitspaketNummern costs; it may go to the server. For that reason the uniqueness test stands last in the condition, so it is skipped while the number is dirty or empty, or while the name or a required company is missing. If it still turns out to be slow, that has to be measured before anything more is done about it.

A test should pin down both uses with the same selection. With numbers 1, 2 and 3 and package 2 selected, an untouched dialog must refuse 2 and accept 4, while a dialog that has received 2 through setAPNummber must accept 2 and refuse 3. It should also check that OK is disabled when the number is null even though a name is present, and that it is enabled straight after name and number have been preset the way the rename action does it. Whether the server enforces unique numbers as well still has to be checked, but the dialog should not offer a duplicate in either case.

@@ -3,8 +3,9 @@
  * limited to material suppliers. It also shows the inherited start date choice. If neither date
  * nor company selection is wanted, the number and name panel replaces the whole create panel. The
  * number is prefilled with the parent's next free number and checked against the parent's existing
- * work package numbers. OK needs a clean number field, a name and, when shown, a company. Callers
- * read the result through getAPName, getAPNummer and getCompany.
+ * work package numbers; only a number handed in through setAPNummber may be kept although it is
+ * taken. OK needs a clean number field with a usable number, a name and, when shown, a company.
+ * Callers read the result through getAPName, getAPNummer and getCompany.
  */
 package de.belnevex.emps.pjp.gui.dialog;
 
@@ -20,9 +21,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -43,6 +42,17 @@
 	 * as not required and absent.
 	 */
 	private SearchCompanyPanel companyPanel;
+
+	/**
+	 * The element whose work package numbers must stay unique.
+	 */
+	private final ProjektElement parentElement;
+
+	/**
+	 * Number of the existing package being edited, as handed in through setAPNummber. Stays null
+	 * for a new package, which may not take any number already in use.
+	 */
+	private Integer eigeneNummer;
 
 	public NewAPDialog(final PJPGui pjpGui, boolean selectTermin, boolean selectCompany) {
 		super(pjpGui);
@@ -79,56 +89,22 @@
 
 		// The parent is the selected project element, or else the element that owns the selected
 		// work package.
-		final ProjektElement parent;
 		if (pjpGui.getSelectedProjektElement() != null) {
-			parent = pjpGui.getSelectedProjektElement();
+			parentElement = pjpGui.getSelectedProjektElement();
 		}
 		else if (pjpGui.getSelectedArbeitspaket() != null) {
-			parent = pjpGui.getSelectedArbeitspaket().getProjektElement();
+			parentElement = pjpGui.getSelectedArbeitspaket().getProjektElement();
 		} else {
-			parent = null;
-		}
-
-		numberAndNamePanel.getNumberTextField().setValue(parent.getNextFreeApNummer());
+			parentElement = null;
+		}
+
+		numberAndNamePanel.getNumberTextField().setValue(parentElement.getNextFreeApNummer());
 
 		// The field's own verifier is kept so the new verifier runs it first and checks uniqueness
 		// only after it passes.
 		final InputVerifier defaultVerifier = numberAndNamePanel.getNumberTextField().getInputVerifier();
 		final String meldung = tr("<html><p align = \"center\">Die Arbeitspaketnummer kann nicht verwendet werden,<br>da hier bereits ein Arbeitspaket mit derselben Nummer existiert.<br><b>Bitte wählen Sie eine andere AP-Nummer</b></p></html>");
-		numberAndNamePanel.getNumberTextField().setInputVerifier(new AbstractInputVerifierMeldung(meldung) {
-			@Override
-			public boolean verify(JComponent input) {
-				boolean verify = false;
-
-				if (defaultVerifier.verify(input)) {
-					// A copy is made so that removing the current package's number below leaves
-					// the parent's list untouched.
-					List<Integer> apNummern = new ArrayList<Integer>(parent.getArbeitspaketNummern());
-
-					if (pjpGui.getSelectedArbeitspaket() != null) {
-						// Integer.valueOf makes this remove by value rather than by index.
-						// Example: numbers [1, 2, 3] with package 2 selected become [1, 3], so
-						// entering 2 passes.
-						apNummern.remove(Integer.valueOf(pjpGui.getSelectedArbeitspaket().getNummer()));
-					}
-
-					if (!apNummern.contains(numberAndNamePanel.getNumberTextField().getValue()))
-					{
-						verify = true;
-					}
-					else
-					{
-						setMeldung(meldung);
-					}
-				}
-				else if (defaultVerifier instanceof AbstractInputVerifierMeldung) {
-					// When the default check fails, its own message is shown if it provides one;
-					// otherwise the message is left as it was.
-					setMeldung(((AbstractInputVerifierMeldung) defaultVerifier).getMeldung());
-				}
-				return verify;
-			}
-		});
+		numberAndNamePanel.getNumberTextField().setInputVerifier(new APNummerVerifier(defaultVerifier, meldung));
 
 		/*
 		 * ! Soll nur aktiviert werden wenn Nummern- und Namensfeld BEIDE gefüllt sind
@@ -186,22 +162,74 @@
 
 	@Override
 	protected boolean isOKEnabled() {
-		// OK requires that the number field is not dirty, the name is non-null and, if the company
-		// panel exists, a company is chosen.
+		// OK requires that the number field is not dirty and holds a usable number, the name is
+		// non-null and, if the company panel exists, a company is chosen.
 		boolean isNumberFieldDirty = numberAndNamePanel.getNumberTextField().isDirty();
+		Integer nummer = (Integer) numberAndNamePanel.getNumberTextField().getValue();
 		boolean isNameFieldFilled = numberAndNamePanel.getNameTextField().getValue() != null;
 		boolean isCompanyFieldFilled = (companyPanel == null || companyPanel.getObject() != null);
 
-		return (!isNumberFieldDirty && isNameFieldFilled && isCompanyFieldFilled);
+		// The parent's numbers are looked up last, only when everything else is in order.
+		return (!isNumberFieldDirty && nummer != null && isNameFieldFilled && isCompanyFieldFilled
+				&& !isNummerVergeben(nummer));
+	}
+
+	/**
+	 * Tells whether another package of the parent uses the number. The number of the package being
+	 * edited does not count as taken, and neither does an empty value.
+	 */
+	private boolean isNummerVergeben(Integer nummer) {
+		return nummer != null && !nummer.equals(eigeneNummer)
+				&& parentElement.getArbeitspaketNummern().contains(nummer);
+	}
+
+	/**
+	 * Runs the field's own check first and the uniqueness check only after that one passes.
+	 */
+	private class APNummerVerifier extends AbstractInputVerifierMeldung {
+
+		private final InputVerifier defaultVerifier;
+		private final String vergebenMeldung;
+
+		APNummerVerifier(InputVerifier defaultVerifier, String vergebenMeldung) {
+			super(vergebenMeldung);
+			this.defaultVerifier = defaultVerifier;
+			this.vergebenMeldung = vergebenMeldung;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			if (!defaultVerifier.verify(input)) {
+				// The default check's own message is shown if it provides one; otherwise the
+				// message is left as it was.
+				if (defaultVerifier instanceof AbstractInputVerifierMeldung) {
+					setMeldung(((AbstractInputVerifierMeldung) defaultVerifier).getMeldung());
+				}
+				return false;
+			}
+
+			if (isNummerVergeben((Integer) numberAndNamePanel.getNumberTextField().getValue())) {
+				setMeldung(vergebenMeldung);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public void setAPName(String apName) {
 		numberAndNamePanel.getNameTextField().setValue(apName);
 	}
 
+	/**
+	 * Presets the number of the existing package being edited. That number is accepted from then
+	 * on, even though the parent already lists it.
+	 */
 	public void setAPNummber(long nummer) {
 		// The cast keeps only the low 32 bits; for example, 4294967301 becomes 5.
+		// Remembered before the field is filled, because filling it can already recheck OK.
+		eigeneNummer = (int)nummer;
 		numberAndNamePanel.getNumberTextField().setValue((int)nummer);
+		checkEnabled();
 	}
 
 	public String getAPName() {
